Once the launch screen shows a welcome ad, the user is stuck on it. A still image stays for about three seconds and a GIF for about five, counting the fade-in. The only thing a tap can do is open the ad's action or its click link. Users who do not care about the ad need a visible way to skip it. That control should count down the seconds left, so the wait is not a mystery. Once the screen has handed over to the next activity, further taps should do nothing, so the main screen is never opened twice.

The ad page is the third stage of the launch state machine. When FINISH_EMPTY fires, getAderBitmapLogic tries to load a drawable. If one loads, openScreenState becomes SHOW_STATE_ADER and openRunLogic runs again. In the ADER branch it starts the alpha animation on ImageView01 and posts FINISH_ADER after ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME. For a still image that is 2000 + 1000 = 3000 ms. For a GifDrawable the FINISH_EMPTY case raises ADERPAGE_SHOW_TIME to 4000, so it is 5000 ms. Nothing on screen shows how long that is, and no control ends it early. Tapping the image only follows the ad, through its first action or through welcome_click in the browser. The browser path does not even end the launch flow.

What I want is a small skip button over the ad. It shows a whole-second countdown and, when tapped, goes straight to the main activity the same way the timer would, with startMainActivity(false). It is not an ad click, so the welcome ad object must not travel with it the way the clicked path passes it.

The layout has no view for this, and I do not want the manager to depend on a new resource id that every launch layout would need. flushView already casts ImageView01's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I build a TextView in code and add it to that parent. Its rules align it to the top and right of ImageView01, so it sits on the ad image even when the image has margins. The styling is a half-transparent black GradientDrawable with rounded corners, white 14sp text, and padding from a dp-to-pixel helper based on TypedValue.applyDimension. I use setBackgroundDrawable rather than setBackground because this code base targets old platform levels. The view is created lazily the first time the ad page starts, so launches that never reach the ad never touch the view tree. It starts GONE, and flushView decides its visibility like it does for every other view.

The countdown runs on mHandler, like every other timing here, with a new private message code TICK_SKIP = 198764 next to the FINISH_ codes. I start it from the ADER branch of openRunLogic, right after FINISH_ADER is posted. That way both derive from the same ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME, and the GIF case gets the longer count without extra logic. The starting value is the total rounded up to whole seconds with SKIP_TICK_INTERVAL = 1000. Each TICK_SKIP decrements the value, and while it is still above zero it updates the text and posts the next tick. When it reaches zero, FINISH_ADER is due at the same moment, so I just stop ticking rather than show "0".

Take a still image: the total is 3000, so the button reads 跳过 3, then 跳过 2 after one second, then 跳过 1. The third tick and FINISH_ADER both land at 3000 ms. Whichever runs first, the button never shows 0 and the main activity starts once. For a GIF the total is 5000, so the count runs from 5 down to 1. Today the same two cases just hold the screen for 3000 or 5000 ms with no feedback.

I do not use a CountDownTimer or a separate Runnable. Every cancellation in this class works through removeMessages on mHandler, and activityExit already uses it to stop late page changes. A message code slots into that existing pattern. The one exception in the class, finishSelf's postDelayed Runnable, is exactly the thing that cannot be cancelled.

Skipping opens a race the current code mostly avoids by accident. startMainActivity ends with finishSelf, which finishes the activity only after 1000 ms. During that second mActivity.isFinishing() is still false. A skip tap followed by FINISH_ADER, or a second tap, could start the main activity twice. The onClick action path already calls removeMessages(FINISH_ADER) for this reason. I make the hand-over explicit with a leaving flag. startMainActivity returns early when it is set and sets it otherwise. The skip handler also removes FINISH_ADER before calling it. The action path in onClick sets the flag as well and stops the countdown, and the ImageView01 case ignores taps once leaving is true. A tap on the ad inside that one-second window can no longer launch a second main activity or open the browser over the hand-over. The task states this as wanted.

Stopping the countdown means removing TICK_SKIP and hiding and disabling the button, so it cannot be tapped while the old activity lingers for its last second. startMainActivity does this itself, so the FINISH_ADER path, the skip path and the FINISH_EMPTY no-drawable path all leave the button hidden. Because FINISH_ADER simply calls startMainActivity, that case needs no change.

flushView gets the visibility rule. In SHOW_STATE_EMPTY and SHOW_STATE_FIRST the button is hidden if it exists. In SHOW_STATE_ADER it is shown unless leaving is set. openRunLogic calls the countdown start inside its switch and then calls flushView, so the view exists and has its text before flushView makes it visible. onClick checks the skip view by reference before the switch on v.getId(). A view created in code has no resource id to switch on, and checking by reference avoids inventing one.

The singleton outlives activities, which is why init resets everything a previous launch could leave behind. I extend that reset with skipView = null, skipRemainSeconds = 0 and leaving = false. Without it, a stale leaving = true from the last launch would silently block startMainActivity on the next one, and a stale skipView would point into a destroyed activity's view tree.

activityExit gains a release step before mActivity is cleared. It removes pending TICK_SKIP messages, clears the click listener, takes the button out of its parent and nulls the field. destory reaches this through activityExit, so it needs nothing more. Removing the view matters for the same reason activityExit already clears the image on ImageView01. A view left attached would keep a reference from the old parent back to this manager through the listener.

The FINISH_EMPTY comment says running openRunLogic again starts the fade-in and schedules FINISH_ADER. It now also starts the countdown, so I update that comment. The other comments stay true. FINISH_ADER still fires after the same delay, and the browser path still does not end the flow.

The edge cases are mostly about timing. The first run never reaches SHOW_STATE_ADER, so it never creates the button. If the parent of ImageView01 is unexpectedly not a RelativeLayout, the helper gives up and leaves skipView null. updateSkipText, stopSkipCountdown and the flushView calls all tolerate a null view, so the screen behaves exactly as it does today. The tick handler runs only while mHandler exists, and activityExit removes its messages, so no tick can touch a closed activity.

A test should pin down several things. The starting value is 3 for a still ad and 5 for a GifDrawable. A skip tap removes FINISH_ADER and starts the main activity once without the ad object. A skip tap followed by a delivered FINISH_ADER still starts it only once. init after a completed launch clears leaving, so the next launch reaches the main activity again. activityExit leaves no TICK_SKIP pending and no skip view attached.

@@ -18,15 +18,21 @@
 import InternetRadio.all.lib.BaseFragmentActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.soltetro.protocol.WelcomeInfoProtocol;
 import cn.soltetro.utils.ActivityUtils;
@@ -54,6 +60,13 @@
 	private static final int FINISH_EMPTY = 198762;
 	private static final int FINISH_ADER	 = 198763;
 	
+	/**
+	 * Private message code for the once-a-second countdown shown on the skip button of the ad
+	 * page; activityExit removes it together with the page messages.
+	 */
+	private static final int TICK_SKIP = 198764;
+	private static final long SKIP_TICK_INTERVAL = 1000l;
+	
 	private static OpenScreenManager instance;
 	private BaseFragmentActivity mActivity;
 	/**
@@ -90,6 +103,19 @@
 	private Drawable aderDrawable;
 	private boolean first;
 	
+	/**
+	 * Skip button laid over the ad page. It is created in code inside ImageView01's parent, so the
+	 * layout needs no extra view, and flushView only shows it in SHOW_STATE_ADER.
+	 */
+	private TextView skipView;
+	/** Whole seconds still shown on the skip button; counts down with TICK_SKIP. */
+	private int skipRemainSeconds;
+	/**
+	 * Set once the launch flow has handed over to the next activity; later taps and timers are
+	 * ignored so that activity is not started twice during finishSelf's delay.
+	 */
+	private boolean leaving;
+	
 	private WelcomeInfoProtocol mWelcomeInfoProtocol = null;
 	
 	/**
@@ -109,6 +135,12 @@
 		curData = null;
 		first = false;
 		openScreenState = SHOW_STATE_EMPTY;
+		
+		// The skip button belonged to the previous activity, and a finished launch leaves leaving
+		// set, so both are cleared for the new launch.
+		skipView = null;
+		skipRemainSeconds = 0;
+		leaving = false;
 		
 		mActivity = activity;
 		// The protocol reports back through mHandler, which is how messages 470 and 472 reach
@@ -220,11 +252,20 @@
 						ADERPAGE_SHOW_TIME = 4000;
 					}
 				}
-				// Run again so the new ADER state starts the fade-in and schedules FINISH_ADER.
+				// Run again so the new ADER state starts the fade-in, schedules FINISH_ADER and
+				// starts the skip countdown.
 				openRunLogic();
 				break;
 			case FINISH_ADER:
 				startMainActivity(false);
+				break;
+			case TICK_SKIP:
+				// Stops at zero without showing it, since FINISH_ADER is due at the same moment.
+				skipRemainSeconds--;
+				if(skipRemainSeconds > 0){
+					updateSkipText();
+					mHandler.sendEmptyMessageDelayed(TICK_SKIP, SKIP_TICK_INTERVAL);
+				}
 				break;
 			case FINISH_FRIST:
 				startActivity(IntroduceActivity.class);
@@ -273,6 +314,8 @@
 			// The delay adds the fade-in length to the display time, e.g. 2000 + 1000 = 3000 ms
 			// for a still image.
 			mHandler.sendEmptyMessageDelayed(FINISH_ADER, ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME);
+			// The countdown uses the same total, so a GIF counts down from 5 and a still image from 3.
+			startSkipCountdown(backgroundView);
 			break;
 		default:
 			break;
@@ -309,6 +352,11 @@
 	
 	private void startMainActivity(boolean clicked) {
 		if(mActivity == null || mActivity.isFinishing()){return;}
+		// A skip tap and FINISH_ADER can both arrive before finishSelf closes the activity; only
+		// the first one hands over.
+		if(leaving){return;}
+		leaving = true;
+		stopSkipCountdown();
 		// A first run always goes to IntroduceActivity, whatever ad data exists.
 		if (first) {
 			ActivityUtils.startActivity(mActivity, IntroduceActivity.class);
@@ -354,11 +402,13 @@
 			// Clears any earlier ad image so the plain logo page shows nothing behind the logo.
 			backgroundView.setImageBitmap(null);
 			backgroundView.setVisibility(View.GONE);
+			setSkipVisible(false);
 			break;
 		case SHOW_STATE_FIRST:
 			logo_image.setVisibility(View.GONE);
 			backgroundView.setVisibility(View.VISIBLE);
 			CommUtils.setCacheImageResource(backgroundView, R.drawable.welcome);
+			setSkipVisible(false);
 			// With no channel image, the version layout is collapsed to height 0 and the
 			// background margins are zeroed so the welcome image fills its space.
 			if(welcome_version_image.getVisibility() == View.GONE){
@@ -378,6 +428,8 @@
 			if(aderDrawable != null){
 				backgroundView.setImageDrawable(aderDrawable);
 			}
+			// Hidden again once the flow has handed over, so it cannot be tapped in the last second.
+			setSkipVisible(!leaving);
 			break;
 		default:
 			break;
@@ -424,6 +476,103 @@
 	}
 	
 	/**
+	 * Creates the skip button on top of the ad image once per activity; it stays null when the
+	 * ad image does not sit in a RelativeLayout, and the ad page then works without it.
+	 */
+	private void ensureSkipView(GifImageView backgroundView){
+		if(skipView != null || backgroundView == null){return;}
+		if(!(backgroundView.getParent() instanceof RelativeLayout)){return;}
+		RelativeLayout parent = (RelativeLayout) backgroundView.getParent();
+		
+		skipView = new TextView(mActivity);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setGravity(Gravity.CENTER);
+		int padH = dpToPx(12);
+		int padV = dpToPx(6);
+		skipView.setPadding(padH, padV, padH, padV);
+		
+		GradientDrawable skipBg = new GradientDrawable();
+		skipBg.setColor(Color.argb(128, 0, 0, 0));
+		skipBg.setCornerRadius(dpToPx(16));
+		skipView.setBackgroundDrawable(skipBg);
+		skipView.setOnClickListener(this);
+		
+		// Aligned to the ad image rather than the parent, so margins on ImageView01 are respected.
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_TOP, backgroundView.getId());
+		skipParams.addRule(RelativeLayout.ALIGN_RIGHT, backgroundView.getId());
+		int margin = dpToPx(16);
+		skipParams.setMargins(margin, margin, margin, margin);
+		skipView.setVisibility(View.GONE);
+		parent.addView(skipView, skipParams);
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics()) + 0.5f);
+	}
+	
+	/**
+	 * Starts the whole-second countdown for the ad page from the same total that delays
+	 * FINISH_ADER, rounded up.
+	 */
+	private void startSkipCountdown(GifImageView backgroundView){
+		if(mActivity == null || mActivity.isFinishing()){return;}
+		ensureSkipView(backgroundView);
+		mHandler.removeMessages(TICK_SKIP);
+		long total = ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME;
+		skipRemainSeconds = (int) ((total + SKIP_TICK_INTERVAL - 1) / SKIP_TICK_INTERVAL);
+		updateSkipText();
+		mHandler.sendEmptyMessageDelayed(TICK_SKIP, SKIP_TICK_INTERVAL);
+	}
+	
+	private void updateSkipText(){
+		if(skipView == null){return;}
+		skipView.setText("跳过 " + skipRemainSeconds);
+	}
+	
+	/** Stops the countdown and hides the button; used whenever the flow leaves the ad page. */
+	private void stopSkipCountdown(){
+		if(mHandler != null){
+			mHandler.removeMessages(TICK_SKIP);
+		}
+		if(skipView != null){
+			skipView.setEnabled(false);
+			skipView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setSkipVisible(boolean visible){
+		if(skipView == null){return;}
+		skipView.setEnabled(visible);
+		skipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Leaves the ad page at once, the same way the timer would, without passing the ad on. */
+	private void onSkipClicked(){
+		if(mActivity == null || mActivity.isFinishing() || leaving){return;}
+		mHandler.removeMessages(FINISH_ADER);
+		startMainActivity(false);
+	}
+	
+	/** Detaches the skip button from the closing activity and cancels its countdown. */
+	private void releaseSkipView(){
+		if(mHandler != null){
+			mHandler.removeMessages(TICK_SKIP);
+		}
+		if(skipView != null){
+			skipView.setOnClickListener(null);
+			if(skipView.getParent() instanceof ViewGroup){
+				((ViewGroup) skipView.getParent()).removeView(skipView);
+			}
+			skipView = null;
+		}
+		skipRemainSeconds = 0;
+	}
+	
+	/**
 	 * 释放背景图与动画，并移除页面切换消息
 	 */
 	public void activityExit(){
@@ -438,6 +587,7 @@
 			aderDrawable = null;
 		}
 		
+		releaseSkipView();
 		adAplaAnSet = null;
 		mActivity = null;
 		if(mHandler != null){
@@ -469,9 +619,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The skip button is created in code without a resource id, so it is matched by reference.
+		if(skipView != null && v == skipView){
+			onSkipClicked();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ImageView01:
-			if(mActivity == null || mActivity.isFinishing()){return;}
+			// Once the flow has handed over, taps on the ad are ignored until the activity closes.
+			if(mActivity == null || mActivity.isFinishing() || leaving){return;}
 			// Only an ad that is actually shown reacts; an ad with actions opens the main activity
 			// with its first action instead of the browser.
 			if(curData != null && aderDrawable != null){
@@ -479,6 +635,8 @@
 					// Cancels the timed move to the main activity so that it does not start a
 					// second time.
 					mHandler.removeMessages(FINISH_ADER);
+					leaving = true;
+					stopSkipCountdown();
 					Intent newIntent = new Intent(mActivity, SolteTroMainActivity.class);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					newIntent.putExtra("StartApplication", true);
